The second intro scene only plays its full sequence on the first visit. The paint counter that drives the 30-paint hold is never reset, so on re-entry the planes appear and start sliding at once. Beams keep whatever scale they had when the scene was left. A hidden beam's return delay is re-rolled on every paint, which makes beams come back almost as early as possible instead of at scattered times. Every entry should replay the intro from its first paint, and each beam should wait one randomly chosen delay before it reappears.

The scene's timing lives entirely in paint. time[3] counts paints. While it is below 30 the else branch pins h at 40 and no planes are drawn. From 30 on, h drops by one per paint. Once h reaches 0, the beam code inside the h<=0 block starts drawing and shrinking the three beams, and effect 227 spawns on every tenth paint. The field comment already admits that time[3] "is not reset by enter or exit". The comment in enter spells out the consequence: a re-entry skips the 30-paint hold and the slide restarts at once from 40.

enter is where the scene should be put back into its starting state, but it only sets h. It leaves time[3], the three beam scales in size and the idle counters time[0..2] as they were. Suppose the scene is left when time[3] is, say, 200 and beam 1 is halfway through shrinking. On the next entry the first paint sees time[3]>=30, so h drops from 40 to 39 at once and all three planes are drawn. The hold never happens. When h reaches 0 again, beam 1 resumes from its old partial scale rather than from full.

The second weakness is the beam return. A hidden beam increments its counter and compares it against tt.R(40)+50 on every paint, and that expression is evaluated anew each time. The existing comment says as much. From a counter of 50 onward, every paint is a fresh chance to pass. So the beam comes back at or shortly after the smallest possible threshold instead of after one delay drawn from the whole range. If tt.R(40) yields values from 0 up to 39, which is probably its range, the intended spread is roughly 50 to 89 idle paints. The repeated rolls squash almost all returns toward the low end, and the three beams tend to flash back in near lockstep.

The same beam logic is also written out three times, with only the position, the horizontal scale and the vertical factor differing. Fixing the roll in three copies invites the copies to drift. So I want one routine that handles a beam by index, with the per-beam numbers held in tables. The plane drawing uses the same three resting points, (260,211), (374,211) and (370,320), and the comment above it notes that the beams start from the same points. One table of spots can therefore serve both the planes and the beams.

For the restart I add a small method, restart, that zeroes time[0..3], sets every size back to 1 and puts h at 40. init calls it after allocating the arrays, in place of its hand-written setup. enter calls it in place of its lone h=40. Its result in init matches what init did before, so the first entry behaves exactly as today. exit keeps its h=40. That is harmless now that enter resets everything anyway. onMu_2 is still raised in enter before the restart, and mu_3 still lowers it, so the flag that effectLayer reads behaves as before.

I considered resetting in exit instead of enter. The scene's hide action is a 1000 ms fade. If painting continues during that fade, zeroing the counter in exit could make the planes vanish mid-fade, because time[3] would drop below 30 and the else branch would stop drawing them. Resetting in enter avoids that. The scene's state is rebuilt exactly when it starts to be shown, and nothing visible is disturbed on the way out.

For the delay I add a per-beam wait array. The roll happens once, at the moment a beam finishes shrinking, that is, right after the subtraction when size[i] first drops to 0 or below. The hidden branch then compares the idle counter against that stored wait. restart sets the waits to 0. That value is never consulted before a roll, because restart also puts every size at 1, and the hidden branch only runs after the shrink branch has rolled. This also keeps tt.R out of init, where the random source may not be ready yet. Today tt.R is only called from paint, and I keep it that way.

I could instead roll the wait in restart and again on every return. But a wait rolled at full scale sits unused through the whole shrink, and rolling at the point of hiding keeps the value next to the moment it starts to count. The other option, keeping a per-paint roll and only fixing the restart, would leave the early bias the task asks to remove.

The new paintBeam takes the Graphics and the index. If the beam is hidden it counts idle paints and restores scale 1 when the counter reaches the wait. If the beam is visible it draws mu_2_jiGuang1 at the spot with the table scales and the same 0, 0.5 anchor and 140 rotation as today, then shrinks by 0.003f*MainGame.lastTime() and rolls the wait if that shrink hid it. The comment that shrinking follows MainGame.lastTime() rather than the paint count moves into this method, because it is still true there. In paint, the three copies inside the h<=0 block become a loop over the three indices, in the same order as today, 0, 1, 2.

The plane drawing becomes a loop over the spot table plus a table of image names. The order mu_2_plane1, mu_2_plane3, mu_2_plane2 is preserved, so the draw order and which plane sits at which point do not change. The positions are still spot plus h in x and spot minus h in y, so the existing comment about where the planes rest at h=0 stays accurate. Passing float table entries where integer literals were is fine, since drawImagef already receives 260+h, which is a float.

Edge cases: if a single paint's lastTime is large enough to drive the scale far below 0, the beam still counts as hidden, and the roll happens on that paint, as the test is <=0. A beam restored by the hidden branch always has size 1 and a counter of 0. On its next hiding it rolls again, so every cycle gets an independent delay. Effect spawning still keys off time[3]%10 and h<=0. Because time[3] now restarts at 0, spawning on re-entry waits until the planes have settled again, as it does on the first visit. The field comments on time and the comment in enter both become false after the change, so I rewrite them to say that enter resets the counter and replays the hold.

Worked example of the restart: today, re-entering with time[3]=200 gives h=39 and three planes on the first paint, and beams from about the 41st paint. With the change, the first paint after entry has time[3]=0, draws no planes and keeps h at 40. Planes appear on the paint where time[3] is 30, h reaches 0 on the paint where time[3] is 69, and the beams show from the next paint. That is exactly the first-visit timeline described in the existing comment.

Worked example of the wait: today, a beam hidden at counter 50 returns on that paint whenever the fresh roll is 0. If not, it gets another chance at 51, 52 and so on, so most returns land within a few paints of 50. With the change, if the roll on hiding is 27, the beam stays hidden through counter values 1 to 76 and returns on the paint where the counter reaches 77. It never returns earlier.

A test should pin down four things. After exit and enter, time[3] is 0, h is 40, all sizes are 1, and no plane is drawn on the first paint. A beam hidden with a given wait stays hidden until its counter equals that wait, and the wait does not change while the beam waits. The first entry still produces planes at time[3] 30 and beams after h reaches 0. And the three planes keep their images and resting points.

@@ -25,15 +25,25 @@
 	ComboAction showAct,hideAct;
 	effectLayer effectLayer;
 	/**
+	 * Resting spot of each plane, which is also where its beam starts, in drawing order. Beam i
+	 * belongs to the plane at index i.
+	 */
+	static final float SPOT_X[]={260,374,370},SPOT_Y[]={211,211,320};
+	/** Horizontal scale of each beam and the factor applied to its vertical scale. */
+	static final float BEAM_SX[]={1.1f,1.3f,0.8f},BEAM_SY[]={0.8f,0.7f,0.65f};
+	static final String PLANE_IMG[]={"mu_2_plane1","mu_2_plane3","mu_2_plane2"};
+	/**
 	 * size holds each beam's current vertical scale, and h holds the planes' offset from their
 	 * resting spots.
 	 */
 	float size[],h;
 	/**
-	 * time[0..2] count idle paints for each hidden beam; time[3] counts paints and is not reset by
-	 * enter or exit.
+	 * time[0..2] count idle paints for each hidden beam; time[3] counts paints since the last
+	 * entry and is reset by enter.
 	 */
 	int time[];
+	/** Idle paints each hidden beam waits, rolled once when the beam finishes shrinking. */
+	int wait[];
 	
 	public mu_2(String name) {
 		super(name);
@@ -53,13 +63,9 @@
 	    addChild(effectLayer);
 	    
 	    size=new float[3];
-	    size[0]=size[1]=size[2]=1;
 	    time=new int[4];
-	    for(int i=0;i<3;i++){
-	    	time[i]=0;
-	    }
-	    time[3]=0;
-	    h=40;
+	    wait=new int[3];
+	    restart();
 	    
 	    
 	    addChild(new Button(410,730,t3.image("btn_tiaoGuo")){
@@ -73,9 +79,9 @@
 	@Override
 	public void enter(){
 		onMu_2=true;
-		// Because time[3] keeps its count, a re-entry skips the 30-paint hold and the slide
-		// restarts at once from 40.
-		h=40;
+		// Every entry plays the sequence from its first paint: the 30-paint hold, the slide from
+		// 40 and the beams at full scale.
+		restart();
 	}
 	@Override
 	public void exit(){
@@ -95,38 +101,8 @@
 		// From time[3]=30, h drops one per paint and reaches 0 at time[3]=69. Beams therefore
 		// first appear on the following paint.
 		if(h<=0){
-			if(size[0]<=0){
-				time[0]++;
-				// A hidden beam waits until its counter reaches tt.R(40)+50, evaluated again on
-				// every paint, then returns at full scale.
-				if(time[0]>=tt.R(40)+50){	
-					size[0]=1;
-					time[0]=0;
-				}
-			}else{
-				g.drawImagef(t3.image("mu_2_jiGuang1"), 260, 211, 0f, 0.5f, 1.1f, size[0]*0.8f, 140, -1);
-				// Shrinking is scaled by MainGame.lastTime() rather than by the paint count.
-				size[0]-=0.003f*MainGame.lastTime();
-			}
-			if(size[1]<=0){
-				time[1]++;
-				if(time[1]>=tt.R(40)+50){	
-					size[1]=1;
-					time[1]=0;
-				}	
-			}else{
-				g.drawImagef(t3.image("mu_2_jiGuang1"), 374, 211, 0f, 0.5f, 1.3f, size[1]*0.7f, 140, -1);
-				size[1]-=0.003f*MainGame.lastTime();
-			}
-			if(size[2]<=0){
-				time[2]++;
-				if(time[2]>=tt.R(40)+50){
-					size[2]=1;
-					time[2]=0;
-				}
-			}else{
-				g.drawImagef(t3.image("mu_2_jiGuang1"), 370, 320, 0f, 0.5f, 0.8f, size[2]*0.65f, 140, -1);
-				size[2]-=0.003f*MainGame.lastTime();
+			for(int i=0;i<3;i++){
+				paintBeam(g,i);
 			}
 		}
 		if(time[3]>=30){
@@ -137,9 +113,9 @@
 			}
 			// Planes are drawn at x+h and y-h, so at h=0 they sit at (260,211), (374,211) and
 			// (370,320), the same points the beams start from.
-			g.drawImagef(t3.image("mu_2_plane1"), 260+h, 211-h, 0.5f, 0.5f, 1f, 1f, 0, -1);
-			g.drawImagef(t3.image("mu_2_plane3"), 374+h, 211-h, 0.5f, 0.5f, 1f, 1f, 0, -1);
-			g.drawImagef(t3.image("mu_2_plane2"), 370+h, 320-h, 0.5f, 0.5f, 1f, 1f, 0, -1);
+			for(int i=0;i<3;i++){
+				g.drawImagef(t3.image(PLANE_IMG[i]), SPOT_X[i]+h, SPOT_Y[i]-h, 0.5f, 0.5f, 1f, 1f, 0, -1);
+			}
 		}else{
 			// Until the hold ends, the offset stays pinned at 40 and no planes are drawn.
 			h=40;
@@ -151,6 +127,39 @@
 			// Effect 227 spawns every tenth paint, but only once the planes have settled.
 			if(time[3]%10==0){
 				tt.effectmng.create(227, tt.R(160)+0, 458-tt.R(100), 0);
+			}
+		}
+	}
+	/**
+	 * Puts the sequence back to its first paint: the hold starts again, the planes go back to a
+	 * 40-pixel offset and every beam is ready to show at full scale.
+	 */
+	void restart(){
+		for(int i=0;i<3;i++){
+			size[i]=1;
+			time[i]=0;
+			wait[i]=0;
+		}
+		time[3]=0;
+		h=40;
+	}
+	/**
+	 * Draws and shrinks beam i while it is visible. When it finishes shrinking it rolls its wait
+	 * once, tt.R(40)+50 idle paints, and returns at full scale when its counter reaches that wait.
+	 */
+	void paintBeam(Graphics g,int i){
+		if(size[i]<=0){
+			time[i]++;
+			if(time[i]>=wait[i]){
+				size[i]=1;
+				time[i]=0;
+			}
+		}else{
+			g.drawImagef(t3.image("mu_2_jiGuang1"), SPOT_X[i], SPOT_Y[i], 0f, 0.5f, BEAM_SX[i], size[i]*BEAM_SY[i], 140, -1);
+			// Shrinking is scaled by MainGame.lastTime() rather than by the paint count.
+			size[i]-=0.003f*MainGame.lastTime();
+			if(size[i]<=0){
+				wait[i]=tt.R(40)+50;
 			}
 		}
 	}
